The search screen mixes up results when requests overlap. If a new query is submitted while a tab is still waiting for the previous query's answer, that late answer is appended to the freshly cleared list, and its page token replaces the new one. If the list asks for more twice before a page arrives, the same page is requested twice and shows up twice. The waiting dialog also closes on the first answer, while the other tabs are still loading. Each tab should show only the current query's pages, each page exactly once, and the dialog should stay up until every tab has answered.

Right now `search()` clears the three lists through `mAdapter.clearData()`, resets every token to null and sends a first-page request for each tab with codes 811 to 813. `onSuccessResponse` maps the code back to a tab and `handleSearch` appends every item to that tab's list, whatever query the request was sent for. Nothing records that a request is still out. An answer carries only its request code, so a reply to an older query cannot be told apart from a reply to the current one.

Here is the first concrete failure. The user submits "cats" and, before the Video tab's 812 answer arrives, submits "dogs". The lists are cleared and a new 812 goes out. The cats answer then lands in `handleSearch`: five cat videos go into `mVideos` and the tab's token becomes the cats nextPageToken. Then the dogs answer appends five more. The Video tab ends up with ten items from two queries. Whichever answer came last decides where load-more continues, so the next page may even belong to the cats query, although `callSearch` encodes the dogs `mQuery` alongside that token.

The second failure is in `getMorePage`. It checks only that the shown tab's token is not null. The token changes only in `setLoadMore`, when the answer arrives or a new search starts. If the adapter calls `getMorePage` twice before that, for example while the list relayouts at its end, both calls send the same token. Both answers append the same five items, so a Video list of 5 becomes 15, with items 6 to 10 listed twice. The second answer also stores the same next token, so nothing else is skipped, but the duplicates stay.

The third issue is the dialog. The comment in `search()` says openly that the first of the three first-page answers dismisses it. `handleSearch` calls `UiUtil.dismissWaitingDialog()` unconditionally, and so does `onErrorResponse` for 811 to 813. So after a search the user sees the dialog vanish while two tabs are still empty and give no hint that more is coming.

All three problems come from one missing piece: per-tab knowledge of whether a search request is out. I will keep a boolean per tab, indexed like `TYPES` and `mNextPageTokens`, and set it in `callSearch` just before the request is sent. Every path that sends a search goes through `callSearch`, so the flag covers first pages and later pages alike. The second check in `getMorePage` then follows directly: if the shown tab is already waiting, nothing is sent and no dialog is shown, just as for a null token.

For stale answers I considered encoding a generation into the request code. I rejected it. The codes are plain literals matched in the switch. `WebServicesManager` hands the code back to every registered listener, and probably does the same for other screens, so widening the range risks collisions and spreads the change into the code switch. Instead I make sure a tab never has more than one search out. When `search()` finds a tab still waiting, it does not send a second request. It sets a second per-tab flag meaning "the awaited answer belongs to an older query". When that answer or its failure arrives, it is dropped, and only then is the first page requested with the current `mQuery`. Because `callSearch` reads `mQuery` when it sends, a third query typed while the restart is pending is simply the one that gets sent. Repeated `search()` calls just leave the flag set.

Both the success and the error path need the same bookkeeping, so I put it in one private helper called by `onSuccessResponse` for 811 to 813 and by `onErrorResponse` for the same codes. It clears the tab's busy flag. If the restart flag is set, it clears that too, sends the fresh first page and reports that the answer must not be shown. Otherwise it dismisses the dialog only when no tab is busy any more, and reports that the answer belongs to the current query. A second small helper loops over the busy flags. `handleSearch` then loses its own `dismissWaitingDialog()` call, since the helper now owns dismissal.

With this, the dialog shown by `search()` stays up until the last of the three tabs has answered or failed, including any restarted requests. For a load-more from `getMorePage`, the dialog goes when that page arrives, unless another tab is still waiting, for instance on a restart. In that case it stays until that one finishes too. `showWaitingDialog` is probably fine being called while the dialog is already up, as `search()` and `getMorePage` could already overlap that way before.

The helper also returns false for an answer to a tab that has nothing out. Since every search sent from here marks its tab, such an answer was not sent by this screen. That can probably happen if the manager delivers an earlier instance's answers to a recreated activity, and appending it to empty lists would be wrong anyway.

There is one ordering point. The busy flag is cleared before `handleSearch` parses anything. A malformed answer makes `handleSearch` throw a `JSONException` part-way, which is caught and logged in `onSuccessResponse`. If the bookkeeping came after parsing, that tab would stay busy forever and never page again, and the dialog might never close. The catch comment needs a sentence saying that the tab's request is already closed at that point.

On error, the tab's token is left as it was, because `setLoadMore` is not called. So after a failed later page the list can ask for the same page again, which is the right retry behaviour. A failed stale request still triggers the restart, so a network hiccup on the old query does not leave the new one unsent.

The counts calls 814 and 815 are deliberately left alone. `handleCounts` writes counts only into items whose id matches. A counts answer from an older query therefore either touches nothing or writes the correct count for the same video or playlist when it also appears in the new results. No dialog is tied to them either.

Comments have to follow the behaviour. The file header and class javadoc should mention the one-request-per-tab rule and the dialog lasting until all tabs answer. The `search()` dialog comment and the `onErrorResponse` comment currently describe first-answer dismissal or an unconditional close, and must be rewritten, as must the `getMorePage` null-token comment.

A test should pin down five things. A second search while 812 is pending yields a single request until the old answer arrives, then exactly one request with the new query, and the old answer adds nothing to `mVideos`. Two `getMorePage` calls before an answer send one request. The dialog is dismissed only after the third of three first-page answers. An error on a stale request still sends the restart. A `JSONException` in `handleSearch` leaves the tab able to page again.

@@ -1,11 +1,14 @@
 /*
  * Runs a YouTube search in three tabs at once and pages each tab on its own. search() clears all
- * lists and tokens and sends one search per tab, with request codes 811 to 813 matching tab
- * positions 0 to 2 and the TYPES entries. handleSearch appends each answer to its tab's list,
+ * lists and tokens and asks for the first page of each tab, with request codes 811 to 813 matching
+ * tab positions 0 to 2 and the TYPES entries. Each tab has at most one search request out at a
+ * time: a tab still waiting on an answer for an older query drops that answer when it comes and
+ * only then sends the new query's first page. handleSearch appends each answer to its tab's list,
  * stores the tab's nextPageToken, and sends two follow-up calls: 814 for the view counts of the
  * page's videos and 815 for the item counts of its playlists. handleCounts writes those counts
  * into matching items in all three lists and redraws. getMorePage repeats the visible tab's search
- * with its stored token.
+ * with its stored token, unless that tab is still waiting on a search. The waiting dialog stays up
+ * until no tab has a search request out.
  */
 package com.ixtefen.vetvchannel.activities;
 
@@ -38,7 +41,8 @@
 
 /**
  * YouTube search in three tabs, All, Video and Playlist. Each tab has its own search and its own
- * pages; the counts of each page come from the videos and playlists calls.
+ * pages, with at most one search request out at a time; the counts of each page come from the
+ * videos and playlists calls.
  */
 public class SearchActivity extends BaseActivity implements IWsResponseListener,
         TextView.OnEditorActionListener {
@@ -61,6 +65,16 @@
      * The nextPageToken of each tab, by tab position; null once the last page is loaded.
      */
     private String[] mNextPageTokens = new String[TYPES.length];
+    /**
+     * Whether a search request (811 to 813) is out for each tab, by tab position; a tab sends no
+     * other search until this one answers or fails.
+     */
+    private boolean[] mSearching = new boolean[TYPES.length];
+    /**
+     * Whether the answer each tab is waiting for belongs to an earlier query, by tab position; that
+     * answer is dropped and the first page of mQuery is sent in its place.
+     */
+    private boolean[] mRestart = new boolean[TYPES.length];
     /**
      * One list per tab, handed to SearchTabAdapter.setData; a list only grows until the next
      * search clears it.
@@ -154,11 +168,18 @@
         for (int tab = 0; tab < TYPES.length; tab++) {
             setLoadMore(tab, null);
         }
-        // One dialog covers all three first-page requests; the first of them to answer or fail
-        // dismisses it.
+        // One dialog covers all three first-page requests; it stays until every tab's search has
+        // answered or failed.
         UiUtil.showWaitingDialog(this, R.string.msg_get_data, false);
         for (int tab = 0; tab < TYPES.length; tab++) {
-            callSearch(tab, null);
+            // A tab still waiting on an older request cannot tell that answer from the new one, as
+            // both come back with the same request code; it waits for it, drops it, and then asks
+            // for the first page of the query current at that time.
+            if (mSearching[tab]) {
+                mRestart[tab] = true;
+            } else {
+                callSearch(tab, null);
+            }
         }
     }
 
@@ -169,9 +190,11 @@
         // The pager position is the tab index, the same value that indexes TYPES and offsets the
         // request code.
         int tab = mViewPager.getCurrentItem();
-        // A null token means the tab is on its last page or has not loaded its first, so nothing
-        // is sent and no dialog appears.
-        if (mNextPageTokens[tab] != null) {
+        // A null token means the tab is on its last page or has not loaded its first, and a tab
+        // still waiting on a search already has a page coming; in both cases nothing is sent and
+        // no dialog appears. Without the second check, a list that asks twice before the answer
+        // would get the same page twice.
+        if (mNextPageTokens[tab] != null && !mSearching[tab]) {
             UiUtil.showWaitingDialog(this, R.string.msg_get_data, false);
             callSearch(tab, mNextPageTokens[tab]);
         }
@@ -188,6 +211,8 @@
         if (pageToken != null) {
             url += "&pageToken=" + Uri.encode(pageToken);
         }
+        // Marked before sending, so a search() or getMorePage in the meantime sees the tab as busy.
+        mSearching[tab] = true;
         // 811, 812, 813: search for the All, Video and Playlist tabs
         WebServicesManager.getInstance().makeGetRequest(this, url, WebServicesManager.RESPONSE_JSON, 811 + tab, null, false, null);
     }
@@ -232,6 +257,42 @@
         }
     }
 
+    /**
+     * Closes the tab's outstanding search when its answer or failure arrives. Returns true if the
+     * answer belongs to the current query and should be shown; false if it is stale or was never
+     * asked for.
+     */
+    private boolean finishSearch(int tab) {
+        // An answer for a tab with nothing out was not sent from here; it is left alone.
+        if (!mSearching[tab]) {
+            return false;
+        }
+        mSearching[tab] = false;
+        if (mRestart[tab]) {
+            // The answer is for a query before the last search(); the tab now asks for the first
+            // page of the current one, and the dialog stays up for it.
+            mRestart[tab] = false;
+            callSearch(tab, null);
+            return false;
+        }
+        if (!isSearching()) {
+            UiUtil.dismissWaitingDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Whether any tab still has a search request out.
+     */
+    private boolean isSearching() {
+        for (boolean searching : mSearching) {
+            if (searching) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccessResponse(JSONObject response, int requestCode) {
         try {
@@ -240,8 +301,10 @@
                 case 812:
                 case 813:
                     // The offset from 811 recovers the tab; for example, 812 gives 1, the Video
-                    // tab.
-                    handleSearch(response, requestCode - 811);
+                    // tab. Only an answer to the tab's current query is appended.
+                    if (finishSearch(requestCode - 811)) {
+                        handleSearch(response, requestCode - 811);
+                    }
                     break;
                 case 814:
                 case 815:
@@ -252,7 +315,8 @@
             }
         } catch (JSONException e) {
             // A malformed answer is only logged; everything after the failing item, including
-            // setLoadMore and the counts calls, is skipped.
+            // setLoadMore and the counts calls, is skipped. The tab's search is closed before
+            // parsing, so the tab does not stay busy.
             e.printStackTrace();
         }
     }
@@ -261,7 +325,6 @@
      * Appends the page to its tab's list, then asks for the counts of its videos and playlists.
      */
     private void handleSearch(JSONObject response, int tab) throws JSONException {
-        UiUtil.dismissWaitingDialog();
         // Chooses the list by tab; any position other than All or Video falls to the playlists
         // list.
         ArrayList<YoutubeSearchWsModel> list = tab == SearchTabAdapter.POSITION_ALL ? mAlls
@@ -324,13 +387,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // Only the three search codes close the dialog, because no dialog is shown for 814 or 815;
-        // a failed counts call just leaves the counts unset.
+        // Only the three search codes concern the dialog, because no dialog is shown for 814 or
+        // 815; a failed counts call just leaves the counts unset. A failed search closes the tab's
+        // request like an answer would: a stale one makes way for the current query's first page,
+        // and the dialog goes once no tab is waiting. The tab's token is kept, so a failed later
+        // page can be asked for again.
         switch (requestCode) {
             case 811:
             case 812:
             case 813:
-                UiUtil.dismissWaitingDialog();
+                finishSearch(requestCode - 811);
                 break;
         }
     }
